The price range slider can only be moved by a finger. Someone with a hardware keyboard, a D-pad or a switch device that sends keys cannot focus it or change either end. Please make it focusable and usable from keys. Left and right should move one thumb by one step, within the same limits as a drag. Centre, enter or space should switch to the other thumb, and the thumb that will move should be marked while the slider has focus. The listener should treat key moves as user changes, as it does drags, and hear only real changes. Touch and setForceValue should behave as they do today.

The slider has two ways to change a value: a drag, which starts in the ACTION_DOWN branch by picking the nearest thumb, and setForceValue, which is for code. The class comment says exactly that. Nothing in the constructor makes the view focusable, so a person working with keys probably never even lands on it. The need is therefore twofold: the view has to accept focus, and it has to know what a key means once it has focus.

A key press has no x coordinate, so the trick a drag uses, taking the thumb nearest the finger, is not available. I need a remembered choice instead. An index, keyIndex, starting at the lower thumb is enough, and the centre, enter and space keys flip it to the other one. I also set it on ACTION_DOWN from the thumb just picked, so that a person who touches the upper thumb and then reaches for the keyboard carries on with the same thumb.

I considered using Tab to go from one thumb to the other, but Tab is how people leave a view, and taking it over means handling both directions and both ends. I also considered reusing dragged as the selection. That field is documented as null outside a gesture, and moves depend on that, so giving it a second meaning would be fragile. A separate index keeps the two ideas apart.

For the size of a move, simply adding or subtracting step is tempting but gives poor results after setForceValue, because a forced value is clamped and not snapped. Take min 0, step 1000 and an upper thumb at 12600. Plain subtraction gives 11600, then 10600, and the thumb never gets onto the values that a drag can reach. I would rather go to the next step position in the pressed direction: left from 12600 gives 12000, and right gives 13000.

The arithmetic works on the offset from min. Going up is offset / step + 1, and going down is (offset - 1) / step, both multiplied by step again. From 12600 the downward form is 12599 / 1000, which is 12, so 12000. From exactly 12000 it is 11999 / 1000, which is 11, so 11000. At min with step 1 it yields one below min, and the clamp brings that back. An upper end that is off the grid also works: with max 50500, right from 50000 aims at 51000 and stops at 50500, and left from there returns to 50000.

The limits must be the same as those for a drag, including the distance between the thumbs. Today the clamping sits inside setThumbValue, which stores the result and calls the listener without asking whether anything changed. If keys went straight there, holding right against the upper end would call the listener on every repeat with the same number. So I split the bounds calculation out into clampFor, which returns the limited value, and let setThumbValue use it. The formula itself stays as it is, so drags and setForceValue get the same results.

With the clamped target in hand, the key path acts only if that target really lies in the pressed direction. Say the lower thumb is at 10000, the upper at 11000, and the gap is one step of 1000. Left on the upper thumb aims at 10000, is clamped to 11000, and nothing happens. The direction check is stricter than an inequality for a reason: if the thumbs are already closer than the gap, the clamp can push the lower one downwards, and a right press must never lower a value. Under the present lines none of these presses does anything at all.

For the listener flag, isTouch has two documented meanings in practice: a person did this, or code did this. A key press belongs with the first, so I pass true and say so in the class comment. The price filter sets thumbs through setForceValue and listens for changes, so it probably uses the flag to tell its own updates from the person's. Passing false would risk a key move being ignored there. That handler is worth checking once, but true is the value that matches a drag.

The marker has to fit inside the thumb, since anything drawn outside thumbRadius could be cut off by the view's edge. A dot of half the radius in the grey of trackPaint shows against the brand colour and needs no new paint. I draw it after the loop, because thumbs one step apart on a wide range overlap and the upper one would otherwise hide a dot on the lower. It appears only while the view is focused, so an ordinary touch screen looks the same. View already redraws itself when focus changes; switching thumbs needs its own invalidate.

Left and right are consumed even when the thumb cannot move. Letting them through at a limit would make focus jump away in the middle of a held key. Up, down and Tab are untouched, so there is always a way out. Presses with a modifier go to super, since a combination such as Alt+Left may mean something else on the device, and a disabled slider does the same. A held enter flips the selection only once, by looking at the repeat count.

One consequence outside touch use is that the slider becomes a stop in focus navigation. Calling setFocusable(true) in the constructor also takes precedence over a focusable attribute in a layout, because super has read the attributes by then; a screen that wants it out of the order can still call setFocusable(false) afterwards. That seems right for a control a person is meant to operate.

A test should set 0..50000 with step 1000 and one step apart, force the thumbs to 10000 and 12600, select the upper one and press left three times. It should see 12000, then 11000, then no further call, each call carrying index 1 and isTouch true. Further cases should cover the off-grid maximum, a repeated enter, the selection following a touch, and a modified arrow leaving both values alone.

@@ -1,5 +1,5 @@
 /*
- * Two Thumb objects, lower first, hold the values. Every change from a drag or from setForceValue
+ * Two Thumb objects, lower first, hold the values. Every change from a drag, key or setForceValue
  * passes through setThumbValue, which clamps, stores, invalidates and calls the listener. xOf
  * turns a value into an x on a track inset by padding and thumb radius, and valueAt turns an x
  * back into a step-snapped value; onDraw and the touch handling both rely on this pair. setMin and
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +26,9 @@
  * Range slider with two thumbs over min..max in steps; no version holds this class, only its
  * caller (the price filter), which sets min, max, step and how many steps the thumbs stay apart,
  * moves the thumbs with setForceValue and listens for value changes. A drag moves the nearer
- * thumb and reports isTouch = true; setForceValue reports isTouch = false.
+ * thumb. With focus, the left and right keys move the marked thumb by one step, and the centre,
+ * enter or space key marks the other thumb. Drags and keys both report isTouch = true, as changes
+ * made by the user; setForceValue reports isTouch = false.
  */
 public class GlowPickMultiSlider extends View {
 
@@ -71,6 +74,11 @@
      * Set on ACTION_DOWN and cleared on up or cancel; while it is null, moves change nothing.
      */
     private Thumb dragged;
+    /**
+     * Index of the thumb that the left and right keys move: the last one touched or switched to,
+     * at first the lower one.
+     */
+    private int keyIndex = 0;
 
     public GlowPickMultiSlider(Context context) {
         this(context, null);
@@ -90,6 +98,8 @@
         high.value = max;
         thumbs.add(low);
         thumbs.add(high);
+        // Without focus the view would never receive the keys handled in onKeyDown.
+        setFocusable(true);
     }
 
     public void setMin(int min) {
@@ -128,8 +138,8 @@
         invalidate();
     }
 
-    private void setThumbValue(Thumb thumb, int value, boolean isTouch) {
-        int index = thumbs.indexOf(thumb);
+    /** Limits value to what the thumb at index may hold, given the range and the other thumb. */
+    private int clampFor(int index, int value) {
         int gap = stepsThumbsApart * step;
         // The lower thumb is bounded below by min and the upper one above by max. For example,
         // thumbs at 10000 and 50000 with a gap of 2000 let the upper go no lower than 12000 and
@@ -138,7 +148,12 @@
         int upper = index == thumbs.size() - 1 ? max : thumbs.get(index + 1).value - gap;
         // min and max cap the bounds as well. If lower is above upper, lower wins, because
         // Math.max is applied last.
-        int clamped = Math.max(Math.max(min, lower), Math.min(Math.min(max, upper), value));
+        return Math.max(Math.max(min, lower), Math.min(Math.min(max, upper), value));
+    }
+
+    private void setThumbValue(Thumb thumb, int value, boolean isTouch) {
+        int index = thumbs.indexOf(thumb);
+        int clamped = clampFor(index, value);
         thumb.value = clamped;
         invalidate();
         if (listener != null) {
@@ -181,6 +196,53 @@
         for (Thumb thumb : thumbs) {
             canvas.drawCircle(xOf(thumb.value), cy, thumbRadius, thumbPaint);
         }
+        if (isFocused()) {
+            // Drawn last, so that an overlapping upper thumb does not hide the mark of the lower.
+            canvas.drawCircle(xOf(thumbs.get(keyIndex).value), cy, thumbRadius / 2, trackPaint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left may have another meaning on the device.
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // Consumed at a limit too, so that holding the key does not move the focus away.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepKeyThumb(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepKeyThumb(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key switches only once.
+                if (event.getRepeatCount() == 0) {
+                    keyIndex = (keyIndex + 1) % thumbs.size();
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the marked thumb to the next step, counted from min, above or below its value. For
+     * example, min 0, step 1000 and value 12600 give 13000 or 12000.
+     */
+    private void stepKeyThumb(boolean up) {
+        Thumb thumb = thumbs.get(keyIndex);
+        int offset = thumb.value - min;
+        int steps = up ? offset / step + 1 : (offset - 1) / step;
+        int value = clampFor(keyIndex, min + steps * step);
+        // At a limit the clamped value stays put or lies the other way; neither is a move.
+        if (up ? value > thumb.value : value < thumb.value) {
+            setThumbValue(thumb, value, true);
+        }
     }
 
     @Override
@@ -191,6 +253,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = nearest(event.getX());
+                keyIndex = thumbs.indexOf(dragged);
                 // Stops parents such as scroll views from taking over the gesture until it ends.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveDragged(event.getX());
